The third sample image on the debug screen is meant to show a blurred picture with rounded corners, but its corners do not come out properly. The rounding is blurred along with the picture, so the edge of each corner is soft instead of clean. The radius is also a raw pixel count, so the corners look almost square on dense displays and differ from device to device. The sample should show crisp corners on the blurred picture, with a radius of 5 dp on every screen density. The other two samples should stay as they are.

The third request passes two transformations to Coil, `RoundedCornersTransformation(5f, 5f, 5f, 5f)` and then `BlurTransformation(this@DebugAc)`. Coil applies transformations in the order they are listed, and the comment above the block says the same. The blur therefore receives a bitmap whose corners are already cut out, and it treats the transparent corner pixels as ordinary input. The defect lies in how the two transformations are combined, not in either one alone.

I can follow one pixel to see the effect. With a radius of 5 pixels, the arc in the top left corner is centred at (5, 5), and the centre of the first pixel is at (0.5, 0.5), about 6.4 pixels away. That pixel lies outside the arc, so the rounding step makes it transparent. A blur then mixes it with its neighbours, some of which are opaque, so it probably ends up partly opaque again. The same mixing pulls opaque pixels just inside the arc towards transparency, and the clean curve becomes a smear.

The second cause is the unit. `RoundedCornersTransformation` takes its radii in pixels, so the literal `5f` means five physical pixels. At a density of 3 that is about 1.7 dp, which is hard to tell from a square corner even before the blur softens it. At a density of 1 it is a full 5 dp. A sample that exists to be looked at should not change its apparent shape with the device.

For the order, I simply list the blur first and the rounding second. The blur then works on a picture without cut-out corners, and the rounding is the last step that touches the alpha channel. The pixel from the example above is outside the arc when the rounding runs, and nothing blends colour back into it afterwards. Lowering the blur strength or enlarging the radius while keeping the old order would only make the smear less obvious, because the blur would still run across the cut edge.

For the unit, I keep the number 5 and read it as dp, in a constant called `CORNER_RADIUS_DP`. A small private function, `cornerRadiusPx`, converts it with `TypedValue.applyDimension` and the activity's display metrics. At a density of 3 the radius goes from 5 pixels to 15 pixels, and at a density of 1 it stays at 5. Writing a larger pixel literal instead would suit one density and be wrong again on the next. A dimension resource would also work, but one value used by one debug sample does not justify a resource file. The conversion returns a float, so a density of 2.625 gives 13.125 pixels without rounding, which the transformation accepts.

Swapping the order has one side effect to keep in mind. Coil's rounding step also crops the bitmap to the aspect ratio of the target size, so today the blur probably runs on the cropped bitmap. After the swap it runs on the bitmap as decoded, which may contain somewhat more pixels. For a single image on a debug screen I accept that cost. Coil builds the memory cache key from the transformations as well as the data, so the new combination should not pick up a bitmap cached for the old one.

The radius applies to the pixels of the bitmap, not to the view itself. If `image3` scales the bitmap when drawing it, the corners scale too, and the radius on screen departs from exactly 5 dp. The project's `BlurTransformation` could contribute to this if its default settings return a reduced bitmap, so that still has to be checked. Forcing an exact decode size would address part of it, but it could also change how the view is laid out, so I leave the request's sizing alone.

Two comments become false with this change and have to follow it. The header describes the third request as rounded corners followed by a blur, and the comment above the block says that the corners are rounded before the blur. Both should describe the new order, and the second should also give the reason for it, because the two arguments look interchangeable and someone could easily swap them back.

A test should pin down two things. On the finished bitmap of the third sample, the outermost corner pixel should be fully transparent while the middle of the picture is opaque, which fails if the blur runs last. Under a density of 3, the radius handed to the rounding step should be 15 pixels, and under a density of 1 it should be 5. A look at the screen on a dense device is also worthwhile, to confirm that the corners are visible and clean.

@@ -1,10 +1,13 @@
 /*
  * A debug activity that loads the same remote image into three ImageViews with Coil. The requests
- * differ only in their transformations: none, a circle crop, and rounded corners followed by a
- * blur. Each request shows a loading placeholder and crossfades in. The activity uses the
- * activity-scoped DebugVM, and its jump button and data setup do nothing.
+ * differ only in their transformations: none, a circle crop, and a blur followed by rounded
+ * corners, whose radius is given in dp. Each request shows a loading placeholder and crossfades
+ * in. The activity uses the activity-scoped DebugVM, and its jump button and data setup do
+ * nothing.
  */
 package com.melreto.main.asingle
+
+import android.util.TypedValue
 
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -16,6 +19,11 @@
 import com.melreto.main.databinding.AsingleDebugAcBinding
 
 class DebugAc : BaseMVVMAc<AsingleDebugAcBinding, DebugVM>() {
+
+    private companion object {
+        // Corner radius of the blurred sample, in dp. Coil expects pixels, see cornerRadiusPx.
+        const val CORNER_RADIUS_DP = 5f
+    }
 
     override fun setLayoutContentID(): Int {
         // Returns the base class's layout ID unchanged.
@@ -56,19 +64,34 @@
                 .build()
             imageLoader.enqueue(request)
         }
-        // Transformations run in the order listed, so the corners are rounded before the blur is
-        // applied.
+        // Transformations run in the order listed. The blur has to come first: if it ran on a
+        // bitmap with rounded corners, it would mix the transparent corner pixels with the picture
+        // and smear the edge of the rounding.
         mBinding.image3.run {
+            val cornerRadius = cornerRadiusPx()
             val imageLoader = coil.Coil.imageLoader(this.context)
             val request = ImageRequest.Builder(this.context)
                 .data("https://fc1tn.baidu.com/it/u=2236190510,1378806424&fm=202&mola=new&crop=v1")
                 .target(this)
                 .crossfade(true)
                 .placeholder(R.drawable.base_ic_loading)
-                .transformations(RoundedCornersTransformation(5f, 5f, 5f, 5f), BlurTransformation(this@DebugAc))
+                .transformations(
+                    BlurTransformation(this@DebugAc),
+                    RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                )
                 .build()
             imageLoader.enqueue(request)
         }
+    }
+
+    // Converts the corner radius to pixels for the current display, so that the rounding has the
+    // same apparent size on every screen density.
+    private fun cornerRadiusPx(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
     }
 
     override fun setUpListener() {
